When messages are listed, found items are grouped into batches of up to 1000 of the same type, and that ceiling is fixed. On mailboxes with heavy items or a strict server, a caller cannot ask for smaller batches. Let callers of the client choose the batch size, from 1 to 1000, rejecting any other value with an argument exception. Without a choice, grouping must stay as it is today.

The grouping step walks the found items and starts a new batch in two situations: the running count reaches the literal 1000, or the item's key differs from the previous one. The type split is needed, but the count is just a number written into the condition. Each batch probably becomes one GetItem request, so this literal decides how much the server has to assemble in a single answer. A caller whose items are large, or whose server is slow or tightly limited, has no means of lowering it.

I want the limit to be state on the client, with a getter and a setter, and the condition to read that state. An extra parameter on the listing methods would be the other route, but it would multiply signatures for something that describes the connection and its server more than any single listing. Asking for smaller pages is no real substitute either, because it alters what the caller gets back, while batch size only concerns how details are fetched. The count comparison is the only spot in the grouping that needs the value, so the algorithm itself stays as it is.

The setter has to be strict about its range. With zero, the count check would be true for the very first item, and an empty batch would be put in front of the real ones; a negative value would do the same. I therefore refuse anything below 1. I also refuse anything above 1000, because the need is for smaller requests and the present ceiling should not be exceeded by accident. Both cases throw AsposeArgumentException with a text that states the allowed range, and the earlier setting is kept because the check comes before the assignment.

Take 250 consecutive items of one type. Today they form a single batch of 250, whatever the caller would prefer. With the size set to 100 they form batches of 100, 100 and 50. With 2500 items and no size set, the result is 1000, 1000 and 500, exactly as under the literal, since the field starts at that same number. A size of 1 also works: the first item finds a count of zero and joins the open batch, and every later one finds a count of 1 and opens its own. The key check is still joined by "or", so a type change closes a batch early at any size.

Tests should pin the default split, a reduced size with a remainder, a size of 1, a type change in the middle of a batch, and the refusal of 0 and 1001 with the previous value still in force. The two comments that speak of 1000 need rewording, since it becomes the default and not the rule. It still has to be checked whether the accessors should also be declared on the type that applications normally hold.

@@ -203,7 +203,33 @@
         return messages;
     }
 
-    // Splits the items into batches of at most 1000 consecutive items of the same type.
+    /**
+     * Highest batch size that can be set, and the one used when none is set.
+     */
+    private static final int MAX_LOAD_BATCH_SIZE = 1000;
+
+    private int loadBatchSize = MAX_LOAD_BATCH_SIZE;
+
+    /**
+     * Returns the largest number of items put into one batch when listed messages are loaded.
+     */
+    public int getLoadBatchSize() {
+        return loadBatchSize;
+    }
+
+    /**
+     * Sets the largest number of items put into one batch when listed messages are loaded. Smaller
+     * batches mean more, but lighter, requests. Values outside 1 to 1000 are rejected and leave
+     * the current size unchanged.
+     */
+    public void setLoadBatchSize(int loadBatchSize) {
+        if (loadBatchSize < 1 || loadBatchSize > MAX_LOAD_BATCH_SIZE) {
+            throw new AsposeArgumentException("Load batch size must be between 1 and " + MAX_LOAD_BATCH_SIZE + ".");
+        }
+        this.loadBatchSize = loadBatchSize;
+    }
+
+    // Splits the items into batches of at most loadBatchSize consecutive items of the same type.
     private List<List<ItemType>> groupItemsByKey(Iterable<ItemType> items) {
         // Every batch is a new list, and the result always holds at least one batch.
         List<List<ItemType>> groupedItems;
@@ -221,10 +247,10 @@
         for (ItemType item : items) {
             ItemGroupKey itemKey;
             itemKey = ObjectHelper.getGroupKey(item);
-            // Opens a new batch when the current one holds 1000 items or the key changes (compared
-            // with !=). Example: 2500 items of one type give batches of 1000, 1000 and 500; the
-            // types M, M, P, M give [M, M], [P], [M].
-            if (itemsInGroup >= 1000 || itemKey != currentKey) {
+            // Opens a new batch when the current one holds loadBatchSize items or the key changes
+            // (compared with !=). Example: at the default size, 2500 items of one type give
+            // batches of 1000, 1000 and 500; the types M, M, P, M give [M, M], [P], [M].
+            if (itemsInGroup >= loadBatchSize || itemKey != currentKey) {
                 itemsInGroup = 0;
                 groupedItems.addItem(keyGroup);
                 keyGroup = new List<ItemType>();
